A panel signal event is lost entirely when a single detail in it is missing or unreadable. A bad partition silences even WTP activation, which carries no partition, and an alarm event without its entry time never refreshes the screens. Any signal event with a readable device id and numeric code should lead to at least one broadcast. Where the specific alarm broadcast lacks its partition or recorded time, the generic new-event broadcast should still go out. Likewise, a chat message should not vanish because its sender's name fields are absent; show the username, or failing that the user id. Complete events must behave as today.

The signal branch reads the device id, code and partition before it decides what kind of event it has. Device id, code and partition are all fetched with getString, then both numbers go through Integer.parseInt. The comment there says plainly that a non-numeric code or partition throws before any broadcast, and the Javadoc on processEvent says that any missing required field or bad number means nothing is broadcast. So the cost of one bad detail is the whole event.

That is too strict, because the broadcasts do not need the same fields. ACTION_WTP_ACTIVATED carries only the device id, and so does ACTION_NEW_EVENT. Only ACTION_ALARM_CONFIRMED and ACTION_ALARM_EVENT_RECEIVED put EXTRA_PARTITION on the intent. A signal with code 954 and an empty signalPartition is a perfectly clear WTP activation, yet Integer.parseInt on the empty string throws and no screen hears of it.

The entry time has the same effect further down. In the alarm range and in the 401 to 499 range, data.getString("dateEntered") is evaluated as the argument of the put into sPanelEventTimestamps. If the field is absent it throws at that point, so the alarm broadcast after it is skipped, and so is the ACTION_NEW_EVENT that every signal code except 779 and 954 is meant to reach. The lost generic broadcast is the worse half, since it needs nothing from that field.

The rule I want is simple: the device id and a numeric code are required, and everything else only affects the step that uses it. I keep the code mandatory because without it I cannot tell a confirmed alarm from a routine event, and sending a generic broadcast for something unclassifiable would be a guess. A bad code therefore still throws before any broadcast, as the Javadoc will continue to say.

For the partition I read it into an Integer that is null when the field is missing or not a number. The tempting alternative is a default such as 0 or 1, but that invents a partition, and an alarm shown against the wrong one is worse than no specific alarm. With null, the code can ask whether a partition is known before it builds a broadcast that carries one. The intent extra must remain a primitive int, so I unbox it explicitly; passing the Integer itself would select the Serializable overload of putExtra.

Code 779 needs a decision, since it returns early and never produces ACTION_NEW_EVENT today. When its partition is readable I leave that alone. When it is not, the condition on the first branch fails, none of the other ranges match 779, and control falls to the generic broadcast. That gives listeners a reason to refresh for the device, without claiming to know which partition was confirmed.

For alarm events I store the time first and announce the alarm second, in the order the present lines use. HelixStatusFragment looks up sPanelEventTimestamps by device id, so a listener reacting to an alarm probably relies on a current time being there. If dateEntered is absent, the map may hold nothing or the time of an earlier event. I therefore send ACTION_ALARM_EVENT_RECEIVED only when the time was stored and the partition is known, and otherwise let the event go on as a generic one.

I also considered putting the current time into the map when dateEntered is missing. I decide against it: the map holds the string exactly as it arrives, and I would be fabricating both a value and a format that some reader has to interpret. Leaving the stored entry untouched is the more honest result, and the map's comment should say so. An alarm with a good time but a bad partition does still update the map, because the time belongs to the device and not to the partition.

Take a concrete event: device "A1", signalEventCode "954", signalPartition "". Under the present lines the code parses to 954, the partition parse throws, and nothing is sent. Under the new lines the partition becomes null, the 954 branch runs, and ACTION_WTP_ACTIVATED goes out with EXTRA_DEVICE_ID "A1" and no partition extra, which is the same intent a well-formed event produces.

A second one: device "A1", code "401", partition "1", no dateEntered, and StatusFragment.sInAlarm false. Today the lookup of the time throws and the event disappears. With the change, the attempt to store the time fails on its own, sPanelEventTimestamps keeps whatever it had for "A1", and ACTION_NEW_EVENT is broadcast. If dateEntered is present, the same string is stored as before and the same broadcast follows.

The chat branch has the same flaw for senders other than the dispatcher. The comment admits that getString throws if any name field is missing, so the message is dropped. The text of a message matters more than how its author is labelled. I fall back to the username for the first name, and to the user id when the username is missing as well. When the first name is absent I also clear the last name, because a username followed by a stray surname reads badly; when only the last name is absent, the first name stands alone.

That fallback means setLastName can receive null for an ordinary user. The chat views probably cope with a sender who has no last name, but that still has to be checked where the name is put together. Fields that are present are read to the same values as today, so a complete payload yields the same first name, last name and username, and the avatar line is untouched.

Four broadcasts in the signal branch now differ only in the action and whether a partition is attached, so one small helper builds them. The two tolerant reads each get their own helper with a narrow catch that prints the stack trace, so a malformed payload still leaves a trace in the log. JSONException needs an import for that. The comments that describe all-or-nothing handling have to change too, or they would mislead the next reader.

Tests should pin the matrix down: 779 with and without a usable partition, 954 with a missing partition, an alarm code whose type supports cancel and confirm with each of the two details absent in turn, and a 401 to 499 code without its time. Each should assert the exact actions sent and the content of sPanelEventTimestamps. A bad event code must still send nothing. For chat, cases with no name fields, only a username, and only a last name cover the fallback, and a complete event of each kind guards the present behaviour.

@@ -5,6 +5,10 @@
  * store the event time per device in sPanelEventTimestamps. Chat events become a Message with its
  * User and are broadcast only while the app is in the foreground and the chat screen shows that
  * device.
+ *
+ * A signal event with a readable device id and code always leads to at least one broadcast. When
+ * the partition or event time needed by an alarm broadcast is missing, the generic new-event
+ * broadcast is sent instead.
  */
 package com.telvilix.network.remote.handlers;
 
@@ -27,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventResponse {
@@ -36,7 +41,7 @@
     /**
      * Maps a device id to the dateEntered string of its latest alarm-range or 401–499 event.
      * Written only while StatusFragment.sInAlarm is false, and each later event replaces the
-     * earlier one.
+     * earlier one. An event without dateEntered leaves the stored value as it is.
      */
     public static final ConcurrentHashMap<String, String> sPanelEventTimestamps = new ConcurrentHashMap<>();
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Any missing required field or bad number is caught and logged, and in that case nothing is
-     * broadcast.
+     * The event name, the device id and, for signals, a numeric event code are required. If one of
+     * them is missing or bad, that is caught and logged, and nothing is broadcast. Any other
+     * missing detail only holds back the broadcast that depends on it.
      */
     public static void processEvent(JSONObject responseObject) {
         try {
@@ -64,47 +70,43 @@
             if ("device.signal.new".equals(name)) {
                 final String deviceId = data.getString("deviceId");
                 final String eventCodeString = data.getString("signalEventCode");
-                final String partition = data.getString("signalPartition");
-
-                // A non-numeric code or partition throws here, before any broadcast.
+
+                // A non-numeric code throws here, before any broadcast.
                 int eventCode = Integer.parseInt(eventCodeString);
-                int partitionInt = Integer.parseInt(partition);
-
-                // Codes 779 and 954 return early, so they never produce ACTION_NEW_EVENT.
-                if (eventCode == 779) {
-                    Intent intent = new Intent("ACTION_ALARM_CONFIRMED");
-                    intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-                    intent.putExtra("EXTRA_PARTITION", partitionInt);
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                // Null if the partition is unknown; only the alarm broadcasts depend on it.
+                final Integer partition = readPartition(data);
+
+                // Codes 779 and 954 return early, so they do not produce ACTION_NEW_EVENT. The
+                // exception is 779 without a known partition, which is sent as a generic event.
+                if ((eventCode == 779) && (partition != null)) {
+                    broadcastSignal("ACTION_ALARM_CONFIRMED", deviceId, partition);
                     return;
 
                 } else if (eventCode == 954) { // WTP activated
-                    Intent intent = new Intent("ACTION_WTP_ACTIVATED");
-                    intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                    broadcastSignal("ACTION_WTP_ACTIVATED", deviceId, null);
                     return;
 
                 } else if ((eventCode >= 100) && (eventCode < 200)) { // check alarm event records
                     AlarmType type = AlarmType.getFromEventCode(eventCode);
                     if ((type != null) && type.supportsCancelConfirm()) {
                         if (!StatusFragment.sInAlarm) {
-                            sPanelEventTimestamps.put(deviceId, data.getString("dateEntered"));
-                            Intent intent = new Intent("ACTION_ALARM_EVENT_RECEIVED");
-                            intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-                            intent.putExtra("EXTRA_PARTITION", partitionInt);
-                            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                            // The alarm is announced only with its own time on record, so that
+                            // listeners do not pick up the time of an earlier event.
+                            boolean timeStored = storeEventTimestamp(deviceId, data);
+                            if (timeStored && (partition != null)) {
+                                broadcastSignal("ACTION_ALARM_EVENT_RECEIVED", deviceId, partition);
+                            }
                         }
                     }
                 } else if ((eventCode > 400) && (eventCode < 500)) {
                     if (!StatusFragment.sInAlarm) {
-                        sPanelEventTimestamps.put(deviceId, data.getString("dateEntered"));
+                        storeEventTimestamp(deviceId, data);
                     }
                 }
 
-                // Reached by every signal code except 779 and 954.
-                Intent intent = new Intent("ACTION_NEW_EVENT");
-                intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                // Reached by every signal code except 954 and a 779 with a known partition, even
+                // if the partition or the event time could not be read.
+                broadcastSignal("ACTION_NEW_EVENT", deviceId, null);
 
             } else if ("device.chat.new".equals(name)) {
                 final String deviceId = data.getString("deviceId");
@@ -145,10 +147,8 @@
                     user.setUsername("dispatcher");
                     user.setAvatar("res:2131231317");
                 } else {
-                    // getString throws if any name field is missing, so such a message is dropped.
-                    user.setFirstName(data.getString("nameFirst"));
-                    user.setLastName(data.getString("nameLast"));
-                    user.setUsername(data.getString("username"));
+                    // Missing name fields must not cost the message itself.
+                    applySenderNames(user, userId, data);
                     user.setAvatar("userId:" + user.getId());
                 }
 
@@ -172,6 +172,63 @@
     }
 
     /**
+     * Returns the partition of a signal event, or null if it is missing or not a number.
+     */
+    private static Integer readPartition(JSONObject data) {
+        try {
+            return Integer.parseInt(data.getString("signalPartition"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the dateEntered string of an event for its device. Returns false, and leaves the
+     * stored value alone, if the event has no such field.
+     */
+    private static boolean storeEventTimestamp(String deviceId, JSONObject data) {
+        try {
+            sPanelEventTimestamps.put(deviceId, data.getString("dateEntered"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a signal broadcast for a device. EXTRA_PARTITION is set only if a partition is given.
+     */
+    private static void broadcastSignal(String action, String deviceId, Integer partition) {
+        Intent intent = new Intent(action);
+        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        if (partition != null) {
+            // Unboxed on purpose, so that the extra is stored as an int.
+            intent.putExtra("EXTRA_PARTITION", partition.intValue());
+        }
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the names of a chat sender. Without a first name the sender goes by the username, and
+     * without a username by the user id.
+     */
+    private static void applySenderNames(User user, String userId, JSONObject data) {
+        String username = data.optString("username", userId);
+        user.setUsername(username);
+
+        if (data.has("nameFirst")) {
+            user.setFirstName(data.optString("nameFirst"));
+            user.setLastName(data.optString("nameLast", null));
+        } else {
+            // A last name next to a username would read badly, so it is left out.
+            user.setFirstName(username);
+            user.setLastName(null);
+        }
+    }
+
+    /**
      * Only static members are used, so instances are not allowed.
      */
     private EventResponse() {
